The splash consent test repeats the same steps in several places. Launching the screen through create, start and resume and then idling the main looper is written out twice. So is reading the class of the next started activity, and so is querying notes through the DAO. The copies can drift apart, and a missing started intent currently shows up as a bare NullPointerException instead of a clear assertion failure. The test should express each step once. Every existing check must keep its strength, and a screen that starts nothing should fail with a readable assertion.

The test class drives SplashActivity once directly in one method and once in the answer helper. Each time it writes Robolectric.buildActivity(SplashActivity.class).setup().get() followed by ShadowLooper.idleMainLooper(). The agree test also asks twice which activity came next. Each time it chains shadowOf(x).getNextStartedActivity().getComponent().getClassName() against CameraActivityThe, once through a local Intent and once inline. It also builds a new CollectVehicleDao(activity, ColllectVehicleBean.class).query() twice to count notes. The copies do nothing different. They are the same operation spelled out again.

The copies cause a practical problem and a cosmetic one. The practical problem is that getNextStartedActivity returns null when the splash starts nothing. Both chained calls then throw a NullPointerException from inside the assertion, and the reader has to work out which part of the chain was null. The cosmetic problem is that the launch-and-idle pair exists to let a posted popup appear. If that timing ever needs another step, such as idling a background looper, it has to be changed in two places, and a missed copy would make the second launch behave differently from the first without any signal.

I plan three small private helpers next to answer. The launch helper builds the splash, runs setup, idles the main looper and returns the activity. The answer helper assigns its result to the activity field. The second launch in the agree test uses its result as the local again. The comment about setup running create, start and resume moves onto that helper, because the helper is where those steps now happen. answer keeps a short note that the popup should be showing by then.

The second helper returns the class name of the next started activity. Before it reads the component, it asserts with assertNotNull that there is an intent, which needs a new static import. This makes the check stronger. Today a missing intent fails with a NullPointerException. With the helper it fails with an assertion on the same call. Apart from that it makes the same single call to getNextStartedActivity that the inline code made. That matters because the shadow hands each started intent out only once, and calling twice would consume it. The decline test still calls getNextStartedActivity directly under assertNull, because there the absence of an intent is what it checks, and the helper would reject that case.

The third helper returns the notes list from the DAO built on the activity field. Both current queries use activity as the context, including the final count after the second launch, so the helper keeps that exactly. The comment explaining that the seeded note is read back through the app's own DAO stays above the first use, where it explains the count.

I considered one larger helper that launches and also asserts the camera was opened. I rejected it because the first launch must stop at the popup, and bundling the steps would hide the ordering the agree test checks. I also considered reading mAppStarPop inside the launch helper. I rejected that as well, since the two callers want opposite answers: showing in answer, null on the second launch.

Take the agree case as an example. Currently the first launch shows the popup. Clicking tv_sure leaves one started intent for CameraActivityThe, and the comparison passes. After the change, nextStartedClassName(activity) returns the same name, and assertEquals compares it to CameraActivityThe.class.getName() as before. The notes size is still compared to 1, the first note must still start with "【示例】", and the final notes().size() must still be 1. Now take a broken splash that agrees but starts nothing. Currently next.getComponent() throws a NullPointerException. After the change, assertNotNull in the helper fails at that point with an assertion error, and the same happens on the second launch.

Nothing else moves. freshDatabase still clears the helper singleton and bInit before each test. The decline test keeps its four assertions. The popup field is still read by name through ReflectionHelpers. The whole class still consists of the same two test methods checking the same outcomes, now with one definition of each repeated step.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +56,30 @@
         App.getInstance().bInit = false;
     }
 
+    /** Starts a splash as the launcher does and returns it once posted work has run. */
+    private SplashActivity launch() {
+        // setup runs create, start and resume; the idle that follows lets a posted popup show.
+        SplashActivity launched = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return launched;
+    }
+
+    /** Class name of the next activity the given splash started; fails if it started none. */
+    private static String nextStartedClassName(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Every note in the database, read through the app's own DAO. */
+    private List<ColllectVehicleBean> notes() {
+        return new CollectVehicleDao(activity, ColllectVehicleBean.class).query();
+    }
+
     /** Starts the splash as the launcher does and answers its popup with the button of the given id. */
     private void answer(int buttonId) {
-        // setup runs create, start and resume; the idle that follows lets a posted popup show.
-        activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        // By the time launch returns, a posted popup has had its chance to show.
+        activity = launch();
         // The popup is a private field, read by name through reflection.
         PopupWindow pop = ReflectionHelpers.getField(activity, "mAppStarPop");
         assertTrue(pop.isShowing());
@@ -85,19 +105,17 @@
         assertTrue(App.getInstance().bInit);
         // The seeded note is read back through the app's own DAO, so the count also covers
         // anything written during setup.
-        List<ColllectVehicleBean> notes = new CollectVehicleDao(activity, ColllectVehicleBean.class).query();
+        List<ColllectVehicleBean> notes = notes();
         assertEquals(1, notes.size());
         assertTrue(notes.get(0).getContent().startsWith("【示例】"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CameraActivityThe.class.getName(), next.getComponent().getClassName());
+        assertEquals(CameraActivityThe.class.getName(), nextStartedClassName(activity));
 
         // the next start skips the popup and goes straight on
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        SplashActivity again = launch();
         // A null field means the second launch never created the popup.
         assertNull(ReflectionHelpers.getField(again, "mAppStarPop"));
-        assertEquals(CameraActivityThe.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CameraActivityThe.class.getName(), nextStartedClassName(again));
         // Still one note: a later launch does not repeat the seeding.
-        assertEquals(1, new CollectVehicleDao(activity, ColllectVehicleBean.class).query().size());
+        assertEquals(1, notes().size());
     }
 }
